The site messages dialog lists messages in whatever order they happen to be stored. The date only appears in small grey text at the bottom of each card. With several messages, the newest one can end up buried at the bottom, and there is no easy way to tell which messages belong to the same day.

The dialog should show the most recent messages first and group them under a visible heading for each day. Each message card should keep its current title, content and footer. The stored message list must not be reordered as a side effect of displaying it.

Today `onActivityCreated` does everything in one block. It fetches the messages from `MessageSiteDbSharedPref`, builds a CSS string, and concatenates a page by looping over the list with `html +=`. It then configures the WebView, loads the page and marks everything read for the current user. The loop walks the list exactly as `getList()` returns it. Nothing orders the messages, and the only date information is the `msg-footer` line, which formats `m.getDateDebut()` with the "dd/MM/yyyy" pattern. That footer is styled at 0.8em in grey.

So the reading order depends on how the shared-preferences store happens to hold the list. A recent message can sit below older ones, and the day a message belongs to is only discoverable by scanning footers. That is the gap I want to close: newest first, with a day heading whenever the day changes.

I want to sort a copy, not the list itself. `getList()` comes from a singleton store and may well hand back its internal list. Sorting that in place could change what gets persisted or what other screens see. Copying into a new `ArrayList` and sorting the copy keeps the display concern local to this fragment.

For the ordering I compare `getDateDebut()` values in reverse. The file already passes `getDateDebut()` to a date formatter, so it is almost certainly a `java.util.Date`. That makes `compareTo` available without any new import. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That stays within what an Android code base of this style is likely to target. `Collections.sort` is also stable, which matters here. Messages with the exact same start timestamp keep their stored relative order instead of being shuffled.

Grouping works on the same formatted string the footer already shows. I format each message's date with the "dd/MM/yyyy" pattern and compare it with the day of the previous message. When it differs, I emit a heading before the card. Because the list is sorted by full timestamp before grouping, all messages of one calendar day are contiguous. One heading per day is therefore enough; a day cannot appear twice. If `getDateDebut()` carries a time component, sorting still uses it, so within a day the later message comes first.

The pattern string now appears in two places: the heading and the footer. I lift it into a `DATE_PATTERN` constant so the two cannot drift apart. I also compute the formatted day once per message and reuse it for both the grouping test and the footer, so the formatter is not called twice per card.

While I am reworking the loop, I move page assembly out of `onActivityCreated` into small private methods, and I use a `StringBuilder` instead of repeated `html +=`. One method builds the body, one appends a day heading, one appends a message card, and one produces the sorted copy. The CSS and the `header`/`header2` strings stay in place and are passed in as the page head. The WebView settings, the `loadDataWithBaseURL` call and the read-marking via `MessageSiteUserReadDb` all stay where they are. The StringBuilder is not the point of the task. But the loop now has a branch for headings, and keeping it in a dedicated method makes the markup rules easy to read and test.

The card markup itself does not change. Title and signatory are still passed through `TextUtils.htmlEncode(String.valueOf(...))`, the content is still inserted as it is today, and the footer still reads "signatory - date". The only new markup is a `day-title` div whose text is the encoded formatted date. I also add a `.day-title` rule to the style string, using the same blue already used for `.msg-title`, so the heading looks like part of the existing theme. It gets a bold, uppercase treatment and a small margin so it separates the groups without competing with the card titles.

The empty case keeps its exact behaviour. When the list has no elements, the "Aucun message a afficher" block is appended. The loop then does nothing, so no heading appears, and the page closes with the same `</body></html>`.

Here is an example. Suppose the store holds three messages in this order: A starting 02/05/2024, B starting 10/05/2024 at 09:00, C starting 10/05/2024 at 14:00. Today the page shows A, then B, then C, each with its date only in the footer. With the new code, the sorted copy is C, B, A. The page shows a heading "10/05/2024", then C, then B, then a heading "02/05/2024", then A. The footers still read "signatory - 10/05/2024" and so on, and the stored list is still A, B, C.

Second example: a single message dated 15/03/2024. Today it renders as one card. After the change it renders as a "15/03/2024" heading followed by the same card. The only difference is the heading line above it.

On edge cases, a null `getDateDebut()` would already throw today inside `format`. The comparator would throw too, just earlier. Nothing that worked before breaks, and I do not add special handling for data the current page cannot render either. Duplicated timestamps keep their stored order thanks to the stable sort. The heading text is encoded with `htmlEncode` for consistency, even though a formatted date contains no markup characters.

Nothing outside the fragment needs to change. `HaccpModuleListActivity` only creates the fragment with its no-argument constructor and keeps a reference, and neither the constructor nor any public member is touched. The read-marking still runs after the page is loaded and still marks everything read for the current user. No stored format or preference key is involved.

If this page building gets a test, it should feed the body builder a list with out-of-order dates and two messages on one day. It should then assert three things: the headings appear once per day in descending order, the cards follow newest first, and the source list passed in is left unchanged. A second case should confirm that an empty list yields the no-message block and no `day-title` div.

@@ -18,10 +18,15 @@
 import fr.pelbedex.netrestometier.haccp.messagesite.db.MessageSiteUserReadDbSharedPref;
 import fr.pelbedex.netrestometier.haccp.messagesite.model.MessageSite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessagesSiteFragment extends TitleledDialogFragment {
     public static final String TAG = MessagesSiteFragment.class.getSimpleName();
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private WebView webView;
 
@@ -63,7 +68,7 @@
         String title = "Messages";
         textViewDialogTitleText.setText(title);
 
-        final List<MessageSite> list = MessageSiteDbSharedPref.getInstance(getActivity()).getList();
+        final List<MessageSite> list = sortNewestFirst(MessageSiteDbSharedPref.getInstance(getActivity()).getList());
 
         String header =
                 "<!DOCTYPE html><html>" +
@@ -84,6 +89,13 @@
                 "color:#CCC;" +
                 "text-align:center;" +
                 "margin-top:2em" +
+                "}" +
+                ".day-title{" +
+                "text-transform:uppercase;" +
+                "font-weight:bold;" +
+                "font-size:1.1em;" +
+                "color:#01579B;" +
+                "margin:1em 0 .5em 0" +
                 "}" +
                 ".msg-container{" +
                 "margin-bottom:2em;" +
@@ -111,20 +123,7 @@
                         "</head>" +
                         "<body>";
 
-        String html = header + style + header2;
-
-        if (list.size() == 0)
-            html += "<div class=\"nomessage-container\">Aucun message a afficher</div>";
-
-        for (MessageSite m : list) {
-            html += "<div class=\"msg-container\">";
-            html += "<div class=\"msg-title\">" + TextUtils.htmlEncode(String.valueOf(m.getTitre())) + "</div>";
-            html += "<div class=\"msg-content\">" + m.getText() + "</div>";
-            html += "<div class=\"msg-footer\">" + TextUtils.htmlEncode(String.valueOf(m.getSignataire())) + " - " + DateUtils.getFormatter("dd/MM/yyyy").format(m.getDateDebut()) + "</div>";
-            html += "</div>";
-        }
-
-        html += "</body></html>";
+        String html = buildHtml(header + style + header2, list);
 
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -142,4 +141,64 @@
     }
 
 
+    /**
+     * Returns a copy of the given messages ordered from the most recent start date to the oldest.
+     * The source list is left untouched; messages sharing the same start date keep their order.
+     */
+    private List<MessageSite> sortNewestFirst(List<MessageSite> source) {
+        List<MessageSite> sorted = new ArrayList<MessageSite>(source);
+        Collections.sort(sorted, new Comparator<MessageSite>() {
+            @Override
+            public int compare(MessageSite a, MessageSite b) {
+                return b.getDateDebut().compareTo(a.getDateDebut());
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Builds the whole page: the given head, then the messages grouped under a heading per day.
+     * The list is expected to be already sorted, so that messages of a same day are contiguous.
+     */
+    private String buildHtml(String head, List<MessageSite> list) {
+        StringBuilder html = new StringBuilder(head);
+
+        if (list.size() == 0)
+            html.append("<div class=\"nomessage-container\">Aucun message a afficher</div>");
+
+        String currentDay = null;
+        for (MessageSite m : list) {
+            String day = formatDay(m);
+            if (!day.equals(currentDay)) {
+                appendDayHeading(html, day);
+                currentDay = day;
+            }
+            appendMessage(html, m, day);
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+
+    private String formatDay(MessageSite m) {
+        return DateUtils.getFormatter(DATE_PATTERN).format(m.getDateDebut());
+    }
+
+
+    private void appendDayHeading(StringBuilder html, String day) {
+        html.append("<div class=\"day-title\">").append(TextUtils.htmlEncode(day)).append("</div>");
+    }
+
+
+    private void appendMessage(StringBuilder html, MessageSite m, String day) {
+        html.append("<div class=\"msg-container\">");
+        html.append("<div class=\"msg-title\">").append(TextUtils.htmlEncode(String.valueOf(m.getTitre()))).append("</div>");
+        html.append("<div class=\"msg-content\">").append(m.getText()).append("</div>");
+        html.append("<div class=\"msg-footer\">").append(TextUtils.htmlEncode(String.valueOf(m.getSignataire()))).append(" - ").append(day).append("</div>");
+        html.append("</div>");
+    }
+
+
 }
